Using the healstaff with no heart to fire always reports success and starts the draw, though ammo is only looked for later. A player who has nothing to shoot should have the use refused at once, while creative players and anyone carrying a heart draw as before.

func_77659_a calls func_184598_c(hand) first and then returns ActionResultType.SUCCESS with the held stack, whatever the player is carrying. Its own comment says that ammo is only looked for later, in func_77615_a. So the staff goes into use for a player who can never fire it, and the caller is told that the use worked. The cause is simply that the start of the use never asks the question the release depends on.

I want that question answered before func_184598_c runs, with ActionResultType.FAIL when the answer is no. The check has to accept exactly what the release accepts, or a player who could shoot would be locked out. So canFire passes when field_75098_d is set, when ShootableItem.func_220005_a finds a HeartItem, or when one lies in field_70462_a. It compares item identity only, so count and other stack data play no part. I considered having the release and the new check share a single lookup, but the release probably needs the stack itself in order to spend it, while the start only needs yes or no. A small predicate leaves the firing path alone, at the price of two places that must agree on what counts as ammo.

Take a player with field_75098_d false and no HeartItem anywhere: today func_184598_c runs and the result is SUCCESS; afterwards it does not run and the result is FAIL, still carrying the stack from that hand. With one HeartItem in the main inventory, both give SUCCESS and the draw starts. With field_75098_d true and no hearts, both give SUCCESS as well.

Ammo can still vanish between the draw and the release, so the later lookup has to stay, and the comment in func_77659_a should now say so. Callers will notice the FAIL result, and the game may then go on to try the other hand, which seems right for a staff that cannot shoot. Existing tests put the staff in the main hand and collect the projectiles in the world; those counts should not move, since only uses that could not fire are refused. A test should pin FAIL with no ammo, and SUCCESS for a heart in the off hand, a heart in the main inventory, and the creative flag alone.

@@ -87,6 +87,17 @@
 			setRegistryName("healstaff");
 		}
 
+		/**
+		 * Whether the player has something to fire: field_75098_d is set, or a HeartItem stack is
+		 * in a hand or the main inventory. Must accept the same ammo as func_77615_a.
+		 */
+		private static boolean canFire(PlayerEntity entity) {
+			Item ammo = new ItemStack(HeartItem.item, 1).func_77973_b();
+			return entity.field_71075_bZ.field_75098_d
+					|| ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo) != ItemStack.field_190927_a
+					|| entity.field_71071_by.field_70462_a.stream().anyMatch(e -> e.func_77973_b() == ammo);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
@@ -94,8 +105,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// SUCCESS is returned with the stack in that hand whether or not any ammo exists. Ammo
-			// is only looked for later, in func_77615_a.
+			// Without ammo the use fails here and the staff is never drawn. func_77615_a looks for
+			// ammo again on release, since it may be gone by then.
+			if (!canFire(entity)) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
